The loader's tests only ever see a catalogue where the highest resolution is also the last stream listed. That cannot tell "pick the highest resolution" apart from "pick the last item". I want a case where the best stream comes first, so stream selection is pinned down properly.

Today the test site's catalogue holds a single video, cat1. Its 360p stream is listed first and its 720p stream second. The happy-path test asserts that the chosen stream is `items.get(1)`, the 720p webm. Its comment says the loader plays the highest resolution. But with this data, a loader that simply took the last stream, or the last one served, would pass just as well. The property the comment claims is not really checked.

I will add a second video, cat2, to the catalogue in `setUp`. It lists its 720p mp4 first and its 360p webm second. A new test loads cat2 and expects the stream to play to be `items.get(0)`. Editing cat1 instead would weaken the existing test's download check, which relies on only cat1-720.webm being written. Leaving cat1 alone and adding a separate video keeps every existing assertion exactly as it is. The error test looks up dog1, which is still absent, so its 404 message is unaffected.

The selection comment also mentions "served by the site". To keep that possibility out of the picture, the new test writes media for both cat2 streams. Then the only difference between the candidates is resolution and position. The test also asserts there is no error and that there are two items. It checks that the first item's string carries the cat2-720.mp4 URI, format MPEG_4 and resolution 720p, so catalogue order is confirmed before identity is checked with `assertSame`. The header comment says the catalogue holds one video, which will no longer be true, so I will reword it.

For cat1, the stream list is [360p, 720p] and the pick is index 1 under either rule. For cat2, the list is [720p mp4, 360p webm]. A highest-resolution rule picks index 0, while a last-item rule would pick the 360p webm at index 1 and fail the new assertion.

@@ -1,6 +1,6 @@
 /*
- * Runs StreamInfoLoader against a local TestSite whose catalogue holds one video with two streams.
- * It checks the StreamsResult the loader builds: the stream list, the error message and the single
+ * Runs StreamInfoLoader against a local TestSite whose catalogue holds two videos with two streams
+ * each. It checks the StreamsResult the loader builds: the stream list, the error message and the single
  * stream chosen to play. A new site is started before each test and stopped after it.
  */
 package org.renmelix.playtube.stream;
@@ -39,7 +39,10 @@
         site = TestSite.start("""
                 {"videos": [{"id": "cat1", "title": "Cat piano", "streams": [
                     {"media": "cat1-360.mp4", "format": "mp4", "resolution": "360p"},
-                    {"media": "cat1-720.webm", "format": "webm", "resolution": "720p"}]}]}
+                    {"media": "cat1-720.webm", "format": "webm", "resolution": "720p"}]},
+                    {"id": "cat2", "title": "Cat drums", "streams": [
+                    {"media": "cat2-720.mp4", "format": "mp4", "resolution": "720p"},
+                    {"media": "cat2-360.webm", "format": "webm", "resolution": "360p"}]}]}
                 """);
     }
 
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void loadStreamsChoosesTheHighestResolutionWhereverItIsListed() throws Exception {
+        // Both files are served, so only resolution and order tell the streams apart.
+        site.media("cat2-720.mp4", new byte[] {5});
+        site.media("cat2-360.webm", new byte[] {6});
+
+        StreamsResult result = new StreamInfoLoader("cat2").loadStreams();
+
+        assertNull(result.getErrorMessage(context));
+        List<StreamItem> items = result.getStreamItems();
+        assertEquals(2, items.size());
+        String media = "URI:  " + site.server.url() + "/media/";
+        assertEquals(media + "cat2-720.mp4\nFORMAT:  MPEG_4\nRESOLUTION:  720p", items.get(0).toString());
+        // the highest resolution is listed first here, and is still the one to play
+        assertSame(items.get(0), result.getStreamItem());
+    }
+
+    @Test
     public void loadStreamsCarriesTheError() {
         // an extraction error keeps the extractor's message (the site's 404 text)
         assertEquals("no video dog1", new StreamInfoLoader("dog1").loadStreams().getErrorMessage(context));
